A token or login report to the push server gets one chance. If the server answers with anything but success, the stored values are cleared and nothing is sent again until some caller happens to report. Answers can also arrive late: a failed older report wipes what a newer one has just stored.

Failed token and login reports should be sent again by themselves, a few times with growing pauses. A newer report of the same kind replaces an older one, whose answer then changes nothing. A login or logout report must not be repeated once the account state contradicts it. Existing callers stay as they are.

Both report methods work the same way today. They check their arguments, build one request and hand it to HttpManager, and the callback passes the outcome on. For the token, result code 1 marks it as reported and any other code clears the stored token and report time. For the login identity, code 1 saves or clears the values depending on reportType, and any other code clears them. In neither callback does the failing branch do anything about getting the data to the server after all.

That matters because these reports are rare. A country change, a new token from the push service and a check for changed parameters each trigger one, and a logout sends a login report with type 2. One bad moment on the network at such a time probably leaves the device unreachable by push, or still tied to an account that has logged out, until the next trigger comes along.

The second weakness sits in the same lines. The callback writes its outcome without asking whether it still matters. Nothing ties an answer to the order in which the reports were made, so whichever answer comes last wins. If I add repetitions without dealing with this, I make it worse, because a repetition sent minutes later is even more likely to cross a newer report. So the two belong together, and one small piece of bookkeeping can serve both.

That bookkeeping is a ReportSlot, one for tokens and one for logins. Calling open cancels a waiting repetition, raises a counter and returns the new number. Every request and every repetition carries its number, and isLatest tells whether it is still the newest. The two kinds must not share a slot, since a token report says nothing about a login report and would otherwise cancel its repetition.

I consider leaving the repetition to the callers and reject it. They call and go on, they get no result back, and there are several of them. The callback here is the only place that knows both the outcome and all the arguments needed to send again. I also prefer not to save pending work on disk: a failure already clears the stored values, so a later process can probably tell from them that a report is due, and that needs no new stored key.

For the pauses I take 10 seconds, one minute and five minutes. The array length is the number of repetitions, so a report that always fails goes out four times in all and then stops. An endless loop would be wrong, because a result code other than 1 may also be a plain refusal that no amount of asking will change. A scheduled executor with one thread does the waiting and the sending, which keeps the work off the main thread and gives me a future that I can cancel.

Take a token t1 whose report is answered with code 0. Under the present lines the stored token and report time are cleared and that is the end. Under the new lines they are cleared just the same, and a repetition is scheduled 10 seconds later. If that one is answered with 1, t1 is stored as reported without any caller taking part. If it fails too, the next waits 60 seconds.

Now take t1 still on its way when t2 is reported and accepted, and then the answer for t1 arrives with code 0. At present this last answer clears the stored token, although the server has just accepted t2. With the slot, t1 has number 1 and t2 has number 2. The answer for number 1 is found outdated, a log line says so, and t2 stays stored. No repetition is scheduled for t1 either.

The check and the write have to be one step. If finishRegId only asked isLatest and then stored, a new report could open in between. So finishRegId and finishLogin hold the slot's monitor around the check, the write and the scheduling. I do not use the manager's own monitor for this, because it is held while a request is handed to HttpManager, and a callback that waits for it on another thread could block against locks inside HttpManager. The slot's monitor is never held while sending.

A repetition may already be running when a newer report comes in, and then cancelling has no effect. This is why sendRegId and sendLogin are synchronized on the manager and look at the number again before they send. The public methods open the slot under the same monitor. Either the repetition goes out first and its answer is outdated, or it sees the newer number and sends nothing.

Login reports need one more check, since the account can change without a valid new report being made: the public method returns early when the tokens are empty, before a number is taken. Before a repetition, sendLogin therefore asks AccountManager2. A type 2 report is dropped if the user is logged in again, and any other type is dropped if the user is logged out. The first attempt skips this check, so what callers pass today is sent as before, even if a logout report goes out while the account still counts as logged in.

In the token callback the order of calls matters. The failing branch logs object.toString() after storing the outcome, and a failed request may well bring no object. If I scheduled the repetition after that log call, it could be lost in exactly the case it is meant for. With finishRegId called first, the repetition is already scheduled when the log text is built. The log texts themselves stay as they are.

Two things remain to be checked. The token request probably reads the current token itself when its body is built, in which case a repetition after a silent token change would send the new one; as the push service reports every new token here, the slot should already have replaced the old report by then. And sending sits inside a try block: if it throws, there is no answer, so no repetition follows. I leave that case alone, because an exception while building a request is more likely a defect than a bad connection.

A test should pin down the number of requests: four for a report that always fails, two for one that succeeds the second time, one for an immediate success. It should let an older answer arrive after a newer one, with success and with failure, and find the newer values untouched. It should check that a new report cancels the waiting repetition, that a token report leaves a waiting login repetition in place, and that a logout report is not repeated once the user is logged in. Storing on the first answer, good or bad, should come out as it does now.

@@ -1,16 +1,23 @@
 /*
  * Coordinates push reporting for the FCM channel: it sends the registration token, the login
  * identity and per-message actions to the server, and saves the outcome in PushPreferences. The
- * three synchronized report methods each build a request object and hand it to HttpManager. Their
- * callbacks feed the results back into reportRegIdStatus or reportLoginParams, which write or
- * clear the stored values. reportAction also queues a PushReportTask for local analytics before
- * its server request. The single instance is held by InstanceHolder.
+ * three synchronized report methods each lead to a request object that is handed to HttpManager.
+ * The callbacks feed the results back into reportRegIdStatus or reportLoginParams, which write or
+ * clear the stored values. A failed token or login report is sent again after a pause, a limited
+ * number of times, and one ReportSlot per kind of report makes sure that only the newest report
+ * is stored or repeated. reportAction also queues a PushReportTask for local analytics before its
+ * server request and is not repeated. The single instance is held by InstanceHolder.
  */
 package app.push.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.context.AppState;
 import app.api.ResultCallback;
@@ -30,6 +37,23 @@
 public class FcmManager {
 
     /**
+     * Pause before each repetition of a failed report, in ms. The length of the array is the
+     * number of repetitions.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Sends the repetitions off the main thread. Its only thread starts when the first
+     * repetition is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Token and login reports replace only reports of their own kind, so each has its own slot.
+    private final ReportSlot regIdSlot = new ReportSlot();
+    private final ReportSlot loginSlot = new ReportSlot();
+
+    /**
      * Private, so the only instance is InstanceHolder.INSTANCE.
      */
     private FcmManager() {
@@ -41,6 +65,36 @@
      */
     public static class InstanceHolder {
         public static final FcmManager INSTANCE = new FcmManager();
+    }
+
+    /**
+     * Numbers the reports of one kind, so that only the newest can store its outcome or be
+     * repeated. Code that stores an outcome holds the slot's monitor around the check and the
+     * write. The monitor is never held while a request is sent.
+     */
+    private static class ReportSlot {
+        private int latest;
+        private ScheduledFuture<?> retry;
+
+        /**
+         * Starts a new report: drops a waiting repetition and outdates all earlier numbers.
+         */
+        synchronized int open() {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        synchronized void setRetry(ScheduledFuture<?> future) {
+            retry = future;
+        }
     }
 
     /**
@@ -213,6 +267,18 @@
 
         // Only type 1 sends a request; other types are ignored without a log line.
         if (reportType == 1) {
+            sendRegId(reportType, regId, reason, regIdSlot.open(), 0);
+        }
+    }
+
+    /**
+     * Sends the token report with the given number. attempt is 0 for the report itself and counts
+     * its repetitions after that. A report that a newer one has replaced is not sent.
+     */
+    private synchronized void sendRegId(final int reportType, final String regId,
+                                        final int reason, final int number,
+                                        final int attempt) {
+        if (regIdSlot.isLatest(number)) {
             try {
                 RegReportRequest rp;
                 // Platform fcm and receive type 5 are fixed, and with 5 the request body also
@@ -222,14 +288,15 @@
                     @Override
                     public void onResult(int resultCode, Object object) {
                         // Result code 1 marks the token as reported; any other code clears the
-                        // stored token and report time.
+                        // stored token and report time and schedules a repetition. Both happen
+                        // only while this report is the newest, and before anything is logged.
                         if (resultCode == 1) {
-                            reportRegIdStatus(true, reportType, regId);
+                            finishRegId(true, reportType, regId, reason, number, attempt);
                             LogHelper.d("FcmPushReport",
                                     "reportRegId:onResult ->success:fcmRegId = " + regId + ";objParam= "
                                             + object.toString());
                         } else {
-                            reportRegIdStatus(false, reportType, regId);
+                            finishRegId(false, reportType, regId, reason, number, attempt);
                             LogHelper.d("FcmPushReport",
                                     "reportRegId:onResult                                                                                                   ->fail:fcmRegId = " + regId + ";objParam= "
                                             + object.toString());
@@ -244,6 +311,46 @@
     }
 
     /**
+     * Takes the answer to a token report. The check and the writes share the slot's monitor, so
+     * no newer report can start between them.
+     */
+    private void finishRegId(final boolean status, final int reportType, final String regId,
+                             final int reason, final int number, final int attempt) {
+        synchronized (regIdSlot) {
+            if (!regIdSlot.isLatest(number)) {
+                LogHelper.d("FcmPushReport",
+                        "reportRegId -> outdated answer ignored, number = " + number);
+                return;
+            }
+            reportRegIdStatus(status, reportType, regId);
+            if (!status) {
+                scheduleRetry(regIdSlot, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegId(reportType, regId, reason, number, attempt + 1);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Schedules the repetition that follows the given failed attempt, or gives up after the last
+     * one. The caller holds the slot's monitor, so open() always finds the repetition to cancel.
+     */
+    private void scheduleRetry(ReportSlot slot, int attempt, Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogHelper.d("FcmPushReport",
+                    "scheduleRetry -> given up, repetitions = " + attempt);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        LogHelper.d("FcmPushReport",
+                "scheduleRetry -> repetition " + (attempt + 1) + " in " + delay + " ms");
+        slot.setRetry(retryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * 上报ssotoken，openid，accessToken
      */
     public synchronized void reportSsoTokenAndOpenId(final int reportType,
@@ -262,6 +369,32 @@
             return;
         }
 
+        sendLogin(reportType, openId, ssoToken, accessToken, loginSlot.open(), 0);
+    }
+
+    /**
+     * Sends the login report with the given number; attempt counts as in sendRegId. A report that
+     * a newer one has replaced is not sent.
+     */
+    private synchronized void sendLogin(final int reportType, final String openId,
+                                        final String ssoToken, final String accessToken,
+                                        final int number, final int attempt) {
+        if (!loginSlot.isLatest(number)) {
+            return;
+        }
+
+        // The user may have logged in or out during the pause. A logout (type 2) is repeated only
+        // while nobody is logged in, and any other type only while somebody is.
+        if (attempt > 0) {
+            boolean isLogin = AccountManager2.INSTANCE.isLoggedIn();
+            if (reportType == 2 ? isLogin : !isLogin) {
+                LogHelper.d("FcmPushReport",
+                        "reportSSOTokenAndOpenId -> repetition dropped, reportType = "
+                                + reportType + ", isLogin = " + isLogin);
+                return;
+            }
+        }
+
         LoginReportRequest lp;
         try {
             lp = new LoginReportRequest(reportType, openId, ssoToken,
@@ -269,18 +402,40 @@
                 @Override
                 public void onResult(int resultCode, Object objParam) {
                     // Code 1 saves or clears the login values depending on reportType; any other
-                    // code clears them.
-                    if (resultCode == 1) {
-                        reportLoginParams(true, reportType, openId, ssoToken,
-                                accessToken);
-                    } else {
-                        reportLoginParams(false, reportType, openId, ssoToken, accessToken);
-                    }
+                    // code clears them and schedules a repetition. Both happen only while this
+                    // report is the newest.
+                    finishLogin(resultCode == 1, reportType, openId, ssoToken, accessToken,
+                            number, attempt);
                 }
             });
             HttpManager.getInstance().sendMessage(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the answer to a login report, in the same way as finishRegId does for the token.
+     */
+    private void finishLogin(final boolean status, final int reportType, final String openId,
+                             final String ssoToken, final String accessToken,
+                             final int number, final int attempt) {
+        synchronized (loginSlot) {
+            if (!loginSlot.isLatest(number)) {
+                LogHelper.d("FcmPushReport",
+                        "reportSSOTokenAndOpenId -> outdated answer ignored, number = " + number);
+                return;
+            }
+            reportLoginParams(status, reportType, openId, ssoToken, accessToken);
+            if (!status) {
+                scheduleRetry(loginSlot, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogin(reportType, openId, ssoToken, accessToken, number,
+                                attempt + 1);
+                    }
+                });
+            }
         }
     }
 
